When JPush refuses an alias because the alias itself is bad, either made of characters it does not accept or too long, we still ask for the same alias to be set again unless the retry switch is off. That attempt cannot succeed, and the push proxy only hears about the alias once it completes. For these two refusals, please skip the retry whatever the switch says, tell the proxy straight away with the same alias as today, and log that no retry follows. Successes and all other failures should behave as they do now.

The failure half of onAliasOperatorResult looks at one thing only when it decides whether to retry, and that is the DoorConfig switch is_close_jpush_reSetAlias. If the switch is on, the error code is logged and the proxy gets onAliasSet at once. If it is off, AliasSetController.setAlias is called with the alias from the failed message, and the proxy hears nothing until onComplete fires. The error code is right there in jPushMessage, yet it is only compared with 0 and printed.

That treats two different kinds of failure alike. A timeout or a busy server is worth another attempt, because the circumstances may change. An alias that JPush rejects for its content is not, because the retry passes exactly the same string from jPushMessage.getAlias(). As I know the JPush error codes, 6003 means an alias with invalid characters and 6004 an alias that is too long. I want to check both numbers against the documentation of the SDK version in use, since the whole change rests on them.

Take a message with error code 6003 and alias "user-42", with the switch off. Today the code calls setAlias("user-42", PushChannelType.JPUSH, ...) and the proxy waits for onComplete. How many rounds that takes is up to the controller, which probably counts attempts, given that a success resets a retry count. With the new check, the same message logs that no retry follows, including 6003, and the proxy receives onAliasSet("user-42") in the same call. setAlias is not reached. Now take code 6002, a timeout, for alias "user42" with the switch off. It matches neither code, falls through to the switch, and goes to setAlias as it does today.

I put the check ahead of the switch rather than joining it to the switch condition with an or. Joined, the two cases would share a log line holding just the bare number, and nobody reading the log could tell a refused alias from a closed switch. As its own branch, the refusal gets its own message. It also means the switch is not consulted for these two codes, which is right because its answer could not matter: both settings should lead to an immediate report. I assume getStatus is a plain lookup with no side effect anyone counts on.

The other way round would be to list the codes that deserve a retry and give up on everything else. I prefer the narrow list. An unknown or newly introduced code then keeps the present behaviour, and the worst outcome of a missing entry is a useless retry rather than a device left without its alias after a passing fault. Other codes may turn out to be equally hopeless, but I am only sure enough of these two, and extending the check later is one more comparison.

A separate branch would need a fourth copy of the fetch-proxy, test-for-null, call-onAliasSet sequence, which already stands in the success path, the switch path and the retry callback. I would rather move it into a small private method, reportAlias, and let all four paths call it. The proxy is still fetched at the moment of reporting, so in the callback it is still looked up when onComplete runs and not when the retry is requested. The existing log lines stay where they are, ahead of the report, and on success the retry count is still reset after the proxy has been told.

The proxy is told the alias through onAliasSet even though setting it failed. That is odd, but the switch path and the retry callback both do it already, and whoever implements the proxy probably relies on hearing something in the end. So the new branch does the same. I also leave the retry count alone for a refused alias. One case needs a look in the controller: an alias that first times out and is then refused on the second try. The proxy is now told directly at that point, and if the controller also fires the earlier callback, it would be told twice.

The class comment at the top says a failure takes one of two paths chosen by the switch. That stops being true for refused aliases, so it has to describe the new case too. The comment about the switch being on stays correct, but it belongs inside its own branch now that another condition comes first.

A test should pin down that codes 6003 and 6004 with the switch off reach the proxy exactly once with the alias and never call setAlias, and that the result is the same with the switch on. Code 6002 with the switch off should still call setAlias and leave the proxy alone until onComplete, while with the switch on it should report at once. A success with code 0 should notify the proxy and then reset the count, and a missing proxy should be tolerated on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush alias results. A success tells the JPush proxy and clears the retry count for that
- * alias. A failure either reports at once or asks AliasSetController to set the alias again and
- * reports when that completes, with the DoorConfig switch choosing between those two paths. Other
- * operator results only reach the superclass.
+ * alias. A failure caused by the alias itself reports at once, since the same alias would only be
+ * refused again. Any other failure either reports at once or asks AliasSetController to set the
+ * alias again and reports when that completes, with the DoorConfig switch choosing between those
+ * two paths. Other operator results only reach the superclass.
  */
 package com.oblatia.pushsdk.jpush;
 
@@ -20,26 +21,29 @@
 
     private static final String TAG ="JPushMessageReceiver";
 
+    // JPush error codes for an alias that is refused for its content.
+    private static final int ERROR_ALIAS_INVALID = 6003;
+    private static final int ERROR_ALIAS_TOO_LONG = 6004;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
         // Error code 0 means success; a null message skips every branch.
         if (jPushMessage != null && jPushMessage.getErrorCode() == 0) {
             LogUtil.info(TAG, "JPushClientManager 注册别名成功：" + jPushMessage.getAlias());
-            JPushCallback proxy = PushDispatcher.getInstance().getJPushProxy();
-            if (proxy != null) {
-                proxy.onAliasSet(jPushMessage.getAlias());
-            }
+            reportAlias(jPushMessage.getAlias());
             AliasSetController.getInstance().resetRetryCount(jPushMessage.getAlias(), PushChannelType.JPUSH);
         } else if (jPushMessage != null) {
-            // When this switch is on, no retry is made, and the proxy still receives the alias
-            // even though setting it failed.
-            if (DoorConfig.getStatus(context, "is_close_jpush_reSetAlias")) {
+            if (isAliasRefused(jPushMessage.getErrorCode())) {
+                // A retry would send the same alias and be refused again, so none is made
+                // whatever the switch below says.
+                LogUtil.info(TAG, "JPushClientManager 别名无效，不再重试：" + jPushMessage.getErrorCode());
+                reportAlias(jPushMessage.getAlias());
+            } else if (DoorConfig.getStatus(context, "is_close_jpush_reSetAlias")) {
+                // When this switch is on, no retry is made, and the proxy still receives the alias
+                // even though setting it failed.
                 LogUtil.info(TAG, "" + jPushMessage.getErrorCode());
-                JPushCallback proxy = PushDispatcher.getInstance().getJPushProxy();
-                if (proxy != null) {
-                    proxy.onAliasSet(jPushMessage.getAlias());
-                }
+                reportAlias(jPushMessage.getAlias());
             } else {
                 // The retry goes through the shared controller keyed by alias and channel, the
                 // same key that a later success resets.
@@ -49,10 +53,7 @@
                         // jPushMessage is read here after the callback fires, so the logged code
                         // is the one from the failed attempt.
                         LogUtil.info(TAG, "" + jPushMessage.getErrorCode());
-                        JPushCallback proxy = PushDispatcher.getInstance().getJPushProxy();
-                        if (proxy != null) {
-                            proxy.onAliasSet(jPushMessage.getAlias());
-                        }
+                        reportAlias(jPushMessage.getAlias());
                     }
                 });
             }
@@ -73,4 +74,17 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    // Looks the proxy up at the time of the report; without a proxy nothing happens.
+    private void reportAlias(String alias) {
+        JPushCallback proxy = PushDispatcher.getInstance().getJPushProxy();
+        if (proxy != null) {
+            proxy.onAliasSet(alias);
+        }
+    }
+
+    // True only for codes that the same alias would always get again; unknown codes may be retried.
+    private static boolean isAliasRefused(int errorCode) {
+        return errorCode == ERROR_ALIAS_INVALID || errorCode == ERROR_ALIAS_TOO_LONG;
+    }
 }
